PBMAC1 initialisation always derives exactly the key length stated in the parameter spec. PKCS#5 treats that length as optional for PBMAC1, and with HMAC the natural choice is the MAC's own output length. Today a spec that carries no positive length has that value passed straight to PBKDF2, which probably ends in an empty or invalid key and an unchecked failure. When the spec's length is zero or negative, initialisation should instead derive as many bytes as the chosen MAC produces. Explicitly given lengths must behave exactly as they do now.

The engine reads `dkLen` from the `PBMAC1ParameterSpec` and hands it to `new PBKDF2((PBEKey)key, pbeParam, dkLen)` as the output length. Nothing checks the value first. If the spec was built for a PBMAC1 structure whose key length was left out, and the spec's way of saying "not given" is zero or a negative number, the derivation is asked for zero or fewer bytes. Zero probably yields an empty byte array. `SecretKeySpec` or the key factory then probably rejects it with an unchecked exception that the two catch blocks do not convert. A negative value probably fails inside PBKDF2. Either way the caller gets no MAC and no `InvalidAlgorithmParameterException` that says why.

PKCS#5 makes the key length optional in PBMAC1 because the MAC scheme already implies one. For HMAC the recommended key size is the digest length, and that is exactly what the delegate reports as its MAC length. So the sensible default is: when `dkLen` is not positive, derive `mac.getMacLength()` bytes. This needs only the delegate `Mac` object, which the engine already creates.

The awkward part is ordering. Today the delegate is looked up with `Mac.getInstance(macName)` only after the key factory lookup and the derivation. To know the default length, I need the delegate before PBKDF2 runs. I could always look it up first. That would change which `NoSuchAlgorithmException` text surfaces when both the factory and the MAC are missing, and the task says explicit lengths must behave as today. So I look the delegate up early only when `dkLen <= 0`, and keep it in a local `mac`. Later, where the code used to call `Mac.getInstance`, it does so only if `mac` is still null, and then assigns the field as before.

Assigning `delegationMac` at the same point as now matters. The field is replaced by each `engineInit`. If the factory lookup or `generateSecret` fails, the field should keep what it held before. It should not end up holding an uninitialised delegate left over from the early lookup. Using a local until the old assignment point preserves that.

I put the length decision in a small static helper, `defaultDkLen(Mac, String)`. It returns the delegate's MAC length if it is positive. Otherwise it throws `InvalidAlgorithmParameterException` with a message naming the algorithm. A delegate that reports zero would otherwise bring back the same empty-key failure I am trying to remove. Being static and package-visible, the helper can also be exercised directly by a test. The `NoSuchAlgorithmException` from the early lookup already falls into the existing catch and becomes `InvalidAlgorithmParameterException` carrying the original text. The catch-block comment, which speaks of failed lookups for the factory or the Mac, stays true.

One limitation is worth stating in the helper's javadoc. The early delegate has not been initialised, so its reported length is its natural one. If the spec also carries MAC parameters that would change the output length, those are applied only at `init` and do not affect the derived key size. For HMAC, the key length is tied to the hash, not to any truncated output, so the natural length is the right one anyway. It also means `getMacLength()` is called on a fresh instance. For standard HMAC implementations that probably works before `init`, but that still has to be checked against this provider's `Mac`.

I also want the engine to record which length it actually used. Otherwise a test, or someone debugging, can only tell that a default kicked in by recomputing it. A package-visible `derivedKeyLength` field, set right after the delegate is initialised, gives that. It stays 0 until the first successful `engineInit`. It is set after `init` rather than before, so a failed initialisation does not leave it describing a key that was never installed. It sits beside `delegationMac` and follows the same visibility.

The file's header comment says `engineInit` "derives dkLen bytes". That is now only half true, so it gains a sentence about the non-positive case. The comment above `int dkLen` gets the same clarification. The class javadoc, currently a single line, gets a short paragraph, because the defaulting is behaviour a caller of `Mac.getInstance("PBMAC1")`-style APIs would notice.

Now two examples. With a spec naming HmacSHA256 and `dkLen` 32, the present code derives 32 bytes and initialises HmacSHA256 with them. Under the new code, `dkLen <= 0` is false, so no early lookup happens. `mac` stays null and is fetched at the old point. 32 bytes are derived exactly as before, and `derivedKeyLength` becomes 32. The MAC output is bit-for-bit identical.

With the same algorithm and `dkLen` 0, the present code asks PBKDF2 for 0 bytes and probably fails with an unchecked exception from key construction. Under the new code, HmacSHA256 is looked up first and reports a MAC length of 32, so `dkLen` becomes 32 and the rest of the path is the 32-byte case above. The MAC therefore equals what an explicit `dkLen` of 32 would give. That equality is the central thing a test should pin down. A negative `dkLen` such as -1 behaves the same way.

Other edge cases for tests: an unknown `macName` with `dkLen` 0 must still surface as `InvalidAlgorithmParameterException`, now from the early lookup. `defaultDkLen` must throw `InvalidAlgorithmParameterException` for a delegate reporting a non-positive length. After a failed `engineInit`, `derivedKeyLength` and `delegationMac` must keep their previous values, as long as the failure happens before the field assignment. With an explicit `dkLen` that differs from the MAC length, for example 20 for HmacSHA256, the explicit value must win.

I considered letting PBKDF2 or the parameter spec supply the default instead. PBKDF2 knows only its own PRF, which is fixed to HMACwithSHA1 in this constructor. Defaulting there would give 20 bytes even for SHA-256 delegates, so it is the wrong source. The spec class belongs to another part of the program and presumably reports what it was given. The engine is the only place that knows both the delegate and the derivation, so the decision belongs here.

Nothing else in the engine changes. `engineUpdate`, `engineDoFinal`, `engineReset` and `engineGetMacLength` still forward to `delegationMac`, which is still an initialised instance after a successful `engineInit`. The exceptions for a wrong key type or wrong spec type are untouched.

@@ -2,7 +2,9 @@
  * Computes a PKCS#5 PBMAC1 MAC by deriving a key from a password and passing all MAC work to a
  * second Mac instance. engineInit requires a PBEKey and a PBMAC1ParameterSpec. It then derives
  * dkLen bytes with PBKDF2 from the spec's salt and iteration count, turns them into a secret key
- * for the named MAC algorithm, and initialises the delegate with that key. Every other engine
+ * for the named MAC algorithm, and initialises the delegate with that key. When the spec's dkLen
+ * is zero or negative, no explicit key length was given and the delegate's own MAC length is
+ * used instead, as PKCS#5 leaves the key length optional. Every other engine
  * method forwards to the delegate, so engineInit must run first; before that, delegationMac is
  * null.
  */
@@ -29,12 +31,25 @@
 
 /**
  * Implementation of PKCS#5 PBMAC1.
+ * <p>
+ * The length of the key derived with PBKDF2 is taken from the
+ * PBMAC1ParameterSpec. If that length is not positive, the spec is treated
+ * as leaving it open and the MAC length of the delegate algorithm is used,
+ * which for HMAC is the digest length. An explicit length is always used
+ * as given.
  */
 public class PBMAC1 extends MacSpi {
     /**
      * Replaced by each engineInit; holds the derived key and all message state.
      */
     Mac delegationMac;
+
+    /**
+     * Number of key bytes derived by the last successful engineInit, either
+     * the spec's dkLen or the delegate's MAC length when the spec leaves it
+     * open; 0 before the first engineInit.
+     */
+    int derivedKeyLength;
 
     /* (non-Javadoc)
      * @see com.lordara.cryptox.MacSpi#engineGetMacLength()
@@ -61,11 +76,20 @@
           pbmacParam.getPBEParameterSpec();
         AlgorithmParameterSpec macParam = 
           pbmacParam.getMacParameterSpec(); 
-        // Number of derived key bytes, passed to PBKDF2 as its output length.
+        // Number of derived key bytes, passed to PBKDF2 as its output length. A value that is
+        // not positive means the spec leaves the length open; it is resolved below from the
+        // delegate's MAC length once the delegate algorithm has been looked up.
         int dkLen = pbmacParam.getDkLen();
         String macName = pbmacParam.getAlgorithm();
 
       try {
+          // Only an open key length needs the delegate before derivation; an explicit one keeps
+          // the lookup where it was, after the key factory.
+          Mac mac = null;
+          if (dkLen <= 0) {
+              mac = Mac.getInstance(macName);
+              dkLen = defaultDkLen(mac, macName);
+          }
           // A PBKDF2 built with this constructor uses HMACwithSHA1 as its pseudo-random function;
           // only the delegate's algorithm comes from the spec.
           byte[] derivedKey = (new PBKDF2((PBEKey)key, pbeParam, dkLen))
@@ -77,13 +101,16 @@
           SecretKeyFactory skf = SecretKeyFactory.getInstance(macName);
 
           SecretKey delegationKey = skf.generateSecret(delegationKeySpec);
-          delegationMac = Mac.getInstance(macName);
+          if (mac == null)
+            mac = Mac.getInstance(macName);
+          delegationMac = mac;
           // Extra MAC parameters from the spec are optional; without them, the delegate is
           // initialised with the key alone.
           if(macParam == null)
             delegationMac.init(delegationKey);
           else
             delegationMac.init(delegationKey, macParam);
+          derivedKeyLength = dkLen;
       }
       catch (NoSuchAlgorithmException e) {
           // Failed algorithm lookups for the factory or the Mac and a rejected key spec all
@@ -93,6 +120,30 @@
       catch (InvalidKeySpecException e) {
           throw new InvalidAlgorithmParameterException(e.toString());
       }
+    }
+
+    /**
+     * Chooses the derived key length when the parameter spec gives none.
+     * <p>
+     * The delegate's MAC length is used, which for HMAC algorithms is the
+     * digest length and therefore the key size PKCS#5 recommends. The
+     * delegate has not been initialised yet, so this is its natural length;
+     * MAC parameters applied later at init are not taken into account.
+     *
+     * @param mac the not yet initialised delegate
+     * @param macName the name of the delegate algorithm, used in messages
+     * @return the number of key bytes to derive, always positive
+     * @throws InvalidAlgorithmParameterException if the delegate does not
+     *   report a usable length
+     */
+    static int defaultDkLen(Mac mac, String macName)
+      throws InvalidAlgorithmParameterException {
+        int macLength = mac.getMacLength();
+        if (macLength <= 0) {
+            throw new InvalidAlgorithmParameterException(
+              "no key length given and " + macName + " reports no MAC length");
+        }
+        return macLength;
     }
 
     /* (non-Javadoc)
